Every row in the published skills list keeps its edit and delete controls, even on a screen that only displays the skills and handles neither action. A screen should be able to ask for rows without them. Screens that don't ask must look and behave as now.

Binding a row sets the violation marker and then hands the row to the `AdapterCallBack`, if there is one. Nothing in that stretch touches `edit` or `delete`, and the `Holder` comment says outright that they are filled in but not read. Without a callback the adapter attaches no handlers, so a view-only screen would probably show two controls that do nothing when tapped.

I want this to be an explicit request from the screen, through a `hideActions` method, rather than something inferred from a missing callback. A view-only screen may still want a callback for other views in the row, and a screen may set its callback late. I also prefer a one-way switch to a boolean setter. A setter would have to force both views to `VISIBLE` in the ordinary case, overriding whatever the layout or a callback has chosen. With the one-way form, a screen that never asks has its rows bound exactly as before. `PublishSkillActivity` registers itself as the callback and makes no such request, so nothing changes there.

The hiding belongs in the bind step, not at inflation, because recycled rows must be covered too. Calling `notifyDataSetChanged` makes rows already on screen rebind. I place the check before the callback, so a callback can still have the last word on visibility. `GONE` gives the space back, where `INVISIBLE` would leave a gap; whether the layout has a divider that then looks stray still has to be checked. The `Holder` comment also has to change, since the two views are now used.

Take position 0 with status 0 and no callback. Today the marker is `GONE` and both controls are left as they are; after `hideActions` both are `GONE` as well. With status -1 the marker is `VISIBLE` either way. A test should pin down both cases, a recycled row bound after the request, and an adapter that never asks.

@@ -37,11 +37,24 @@
      */
     private ArrayList<SkillBean> data = new ArrayList<SkillBean>();
     private AdapterCallBack adapterCallBack;
+    /**
+     * True once hideActions has been called; rows are then bound without edit and delete.
+     */
+    private boolean actionsHidden = false;
 
     public PublishSkillAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides edit and delete in every row, for screens that only display the skills. Rows already
+     * on screen are bound again.
+     */
+    public void hideActions() {
+        actionsHidden = true;
+        notifyDataSetChanged();
     }
 
     public ArrayList<SkillBean> getData() {
@@ -117,6 +130,11 @@
                 holder.tv_weigui.setVisibility(View.GONE);
                 break;
         }
+        // Otherwise both views are left alone, as the layout or the callback set them.
+        if (actionsHidden) {
+            holder.edit.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+        }
         // The callback runs on every bind, including recycled rows, so handlers it sets follow the
         // row's current position. Without a callback, this adapter attaches no handlers.
         if (adapterCallBack != null) {
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Caches the row's views found at inflation. edit and delete are filled in but not read here.
+     * Caches the row's views found at inflation. edit and delete are used only to hide them.
      */
     class Holder {
         LinearLayout edit, delete;
